A screen that starts an Alipay payment through this model hears only of success. When Alipay is still checking the payment, or the payment fails, the user sees a toast and the screen learns nothing. When Alipay reports success but the order fetched afterwards is not marked as paid, nothing happens at all. Screens need a way to opt in to hearing about these three outcomes, with the order id, so they can refresh, offer another attempt or tell the user to wait. Screens that do not opt in must keep working exactly as they do now, without code changes.

The model has one channel back to its host, AliPayModelListener, whose single method aliPayDeliverTo takes a handouts flag and an order id. The other outcomes stop inside the model. onChecking shows a toast and ends. onFail reads the stored order id, logs an analytics event, shows a toast and ends. The existing comments say as much: no listener call follows an in-progress result, and on failure the listener is not called.

The third gap is quieter. After a payType 1 success the order is fetched again, and the success screen opens only if the reply has an order, code 1 and pay_status 1. The if has no other branch, so any other reply is dropped without a toast. A host that waits for the success screen cannot tell a slow reply from one that came back unpaid.

The obvious move is to add methods to AliPayModelListener, but that breaks its implementers. CommonWebViewActivity, StudyPlanCardActivity and CommonDetailHeaderView all implement it and would stop compiling. Default methods on the interface would avoid that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. A second interface, AliPayStateListener, asks nothing of the existing hosts.

Nor do I want to call aliPayDeliverTo with some special flag value for a failure. Its hosts rightly take a call as a completed payment, and -1 is already an ordinary value of mIsHandouts. Overloading it would make a failed payment look like a successful one to code that has never had to tell them apart.

The new listener arrives through a setter rather than another constructor parameter. There are already two constructors, so a parameter would mean two more. The setter returns the model because CommonDetailHeaderView creates the model and calls getCreatePayOrder in one chained expression, and a returned model lets the registration sit in the middle of that chain. Passing null removes the listener, and the field is read when a result arrives, so registering after the payment has started also works.

Each report carries an order id, since a host that wants to refresh or retry needs to know which order is meant. For a failure that is mOrderId, which onFail has just read from storage. For an in-progress result I read the same stored value but pass it straight on without assigning mOrderId. The comment on getUserOrder warns that the success screen uses mOrderId when the reply arrives, and a checking result has no reason to disturb that. If nothing was stored, both reports pass an empty string, and the interface comment says so.

For the unconfirmed order I use the orderId parameter of getUserOrder, not the field. Suppose the lookup for order "A100" is in flight and a second payment, for "B200", fails before the reply comes. onFail sets mOrderId to "B200". If the reply for "A100" then comes back unpaid, reading the field would blame the wrong order, while the parameter still says "A100". Because an anonymous class now captures it, I mark the parameter final, which also keeps the code valid at older Java source levels.

Take a stored id of "A100" and a failed payment. Today the event is logged with "A100", the failure toast appears and the host gets no call. With a state listener set, the same two things happen in the same order and then onAliPayFail("A100") runs. Now take a payType 1 success whose reply has code 1 and an order with pay_status 0. Today the condition is false and nothing follows; with the listener set, onAliPayOrderUnconfirmed("A100") runs and the success screen still stays closed. With pay_status 1 the first branch runs as before and the new one is skipped.

The condition itself stays as it is, so what counts as paid does not move. I considered retrying the lookup automatically, but that needs a delay, a limit and a way to stop when the screen goes away, and the right numbers are not something this class can know. Telling the host leaves that decision with the screen, which knows whether it is still on show. One limit remains: if the lookup never produces a reply, there is nothing to report. Whether UserOrderModel calls back after a network error still has to be checked, so the interface comment only promises a report when a reply arrives.

I also leave failCallbackUrl out of the new methods. It is handed to onChecking and onFail alike, but its name suggests a page address for one particular flow, and nothing in these handlers settles when it is filled in. Exposing it would turn a vague argument into a contract. The order id is the part a host can clearly act on.

Several comments stop being true and need to follow the behaviour: the one in onChecking that rules out a listener call, the one in onFail that says the host hears only of successes, and the one on getUserOrder that says any other reply does nothing. The summary at the top of the file should mention the optional listener too. In onFail the wording has to keep the two listeners apart, because AliPayModelListener is still not called there.

Tests should pin down that with no state listener set, a checking result, a failure and an unpaid reply all finish without an exception and without calling aliPayDeliverTo. With one set, each of the three should produce exactly one matching call with the expected id, and a paid reply should produce none. The overlapping case, where "B200" fails while "A100" is being looked up, deserves its own test, as does a checking result leaving mOrderId untouched. A reply with no order at all should also count as unconfirmed, since the null check comes first in the condition and sends it to the new branch.

@@ -5,7 +5,9 @@
  * handouts flag back from SpUtil storage, spreads the result as toasts, broadcasts, EventBus
  * events and analytics, then tells the AliPayModelListener. For payType 1 it then re-fetches the
  * order through UserOrderModel and opens the payment-success screen once the server reports it
- * paid.
+ * paid. An optional AliPayStateListener hears of the outcomes the AliPayModelListener is not told
+ * about: a payment still being checked, a failed one, and a payType 1 order that the server does
+ * not report as paid.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -37,6 +39,10 @@
 public class CommonWebViewAliPayModel {
     private Context mContext;
     private AliPayModelListener mAliPayModelListener;
+    /**
+     * Null until setAliPayStateListener is called; every report to it is skipped while it is null.
+     */
+    private AliPayStateListener mAliPayStateListener;
     private String mOrderId;
     /**
      * Stays at its current value (initially -1) unless a success runs with groupType 0, which
@@ -64,6 +70,16 @@
     public CommonWebViewAliPayModel(Context context, HashMap<String, String> data, AliPayModelListener aliPayModelListener) {
         this.mContext = context;
         this.mAliPayModelListener = aliPayModelListener;
+    }
+
+    /**
+     * Registers the listener for outcomes other than a completed payment; null removes it. The
+     * field is read when a result arrives, so this also covers a payment already started. Returns
+     * this model, so the call can sit between the constructor and getCreatePayOrder.
+     */
+    public CommonWebViewAliPayModel setAliPayStateListener(AliPayStateListener aliPayStateListener) {
+        this.mAliPayStateListener = aliPayStateListener;
+        return this;
     }
 
     public void getCreatePayOrder(PayInfo data) {
@@ -134,21 +150,29 @@
 
         @Override
         protected void onChecking(String failCallbackUrl) {
-            // An in-progress result only shows a toast; no broadcast, event or listener call
-            // follows.
+            // An in-progress result shows a toast and goes to the state listener, if any; no
+            // broadcast or event follows. mOrderId is left alone, because an order lookup still
+            // in flight may read it.
             ToastUtil.show("支付确认中");
+            if (mAliPayStateListener != null) {
+                mAliPayStateListener.onAliPayChecking(
+                        SpUtil.getString(mContext, "apliy_orderId", "apliy_orderId", ""));
+            }
         }
 
         @Override
         protected void onFail(String failCallbackUrl) {
-            // A failure logs the stored order id and shows a toast, but the listener is not
-            // called, so it hears only of successes.
+            // A failure logs the stored order id, shows a toast and goes to the state listener, if
+            // any. The AliPayModelListener is not called, so it hears only of successes.
             mOrderId = SpUtil.getString(mContext, "apliy_orderId", "apliy_orderId", "");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("tableName", "b_study_plan_order");
             hashMap.put("orderId", mOrderId);
             AnalyticsTracker.logEvent("xiaoxi_buy_alipay_fail", hashMap);
             ToastUtil.showFailure(mContext, "支付失败");
+            if (mAliPayStateListener != null) {
+                mAliPayStateListener.onAliPayFail(mOrderId);
+            }
         }
     };
 
@@ -157,11 +181,37 @@
     }
 
     /**
+     * Hears of the outcomes that AliPayModelListener is not told about. It is a separate interface
+     * so that hosts interested only in successes need not implement these methods.
+     */
+    public interface AliPayStateListener {
+        /**
+         * Alipay has not settled the payment yet. The order id is the stored one, or an empty
+         * string when nothing was saved.
+         */
+        void onAliPayChecking(String orderId);
+
+        /**
+         * The payment did not go through. Called after the failure toast, with the stored order id
+         * or an empty string when nothing was saved.
+         */
+        void onAliPayFail(String orderId);
+
+        /**
+         * Alipay reported success, but the order fetched afterwards is missing or not marked as
+         * paid, so the success screen stays closed. Only payType 1 fetches the order, and nothing
+         * is reported until a reply arrives.
+         */
+        void onAliPayOrderUnconfirmed(String orderId);
+    }
+
+    /**
      * Opens the success screen only when the reply has an order, code 1 and pay_status 1; any
-     * other reply does nothing. mIsHandouts and mOrderId are read when the reply arrives, so
-     * another payment through this model before then would change them.
-     */
-    private void getUserOrder(String orderId) {
+     * other reply only goes to the state listener, if any, with the orderId passed in here.
+     * mIsHandouts and mOrderId are read when the reply arrives, so another payment through this
+     * model before then would change them.
+     */
+    private void getUserOrder(final String orderId) {
         UserOrderModel userOrderModel = new UserOrderModel(String.valueOf(orderId));
         userOrderModel.setOnRestOrder(new UserOrderModel.OnRestOrder() {
             @Override
@@ -188,6 +238,10 @@
                     }else {
                         ((Activity) mContext).finish();
                     }
+                } else if (mAliPayStateListener != null) {
+                    // The parameter, not mOrderId, names the order this reply belongs to, even if
+                    // another payment has finished in the meantime.
+                    mAliPayStateListener.onAliPayOrderUnconfirmed(orderId);
                 }
             }
         });
